The name screen gives no feedback when a save does not go through. If the field is cleared, or holds only spaces, tapping save sends an empty name. When the server accepts it, the stored real name becomes blank and the screen closes as if the edit worked. When the server rejects a name (any code other than 200), or the request fails outright, the dialog disappears and nothing else happens. The user cannot tell whether anything was saved.

A blank name should be refused before anything is sent, with a short message. A rejected or failed save should tell the user it failed, and show the server's message when there is one. Successful saves behave as they do now.

Today the submit button goes straight from the `personType` check into `resetName` or `resetDocName`. Each of them shows the loading dialog and reads `et_person_name.getText().toString().trim()` into a final local `name`. That value goes to `Api.resetPersonName` or `Api.resetDoctorName` without any check on what it contains. There is no check for emptiness anywhere on the submit path. A cleared field, or one holding only spaces, trims to "" and is sent like any other name.

If the server answers that request with code 200, the success branch stores the empty string through `LoginManagers.getInstance().setUserName` and finishes the screen. The person's real name is then blank both on the server and in the local cache. From the user's side the screen behaved exactly as it does for a valid edit.

The opposite case is just as quiet. In both request methods, `onFailure` dismisses the dialog and writes a `Log.e` line. The non-200 branch of `onSuccess` does the same with `apiResponse.getMessage()`. The header comment says so directly: non-200 codes and transport failures are only logged, and the screen stays open. Keeping the screen open is right, because it lets the user fix the name and try again. But the dialog vanishes and nothing on screen changes, so the user cannot tell a rejected save from a tap that did nothing. The server's message, which probably explains why the name was refused, reaches only logcat.

Both problems come from the same gap. The save flow never tells the user when a name was not saved. The fix covers both ends of that flow. A blank name is refused locally with a message. A refusal or failure coming back from the request is shown to the user as well.

For the blank check, I want it in `onClick`, just before the `personType` routing, rather than inside each request method. That way one check guards both paths. It also runs before `shapeLoadingDialog.show()`, so a rejected entry never flashes the loading dialog. The check trims the text exactly as the request methods do, so "   " counts as blank, the same way it would have been sent as "". On a blank entry it shows a `Toast` and `break`s out of the switch. Neither request method runs and the screen stays as it is.

I considered putting the check inside `resetName` and `resetDocName`, next to the trimmed `name` they already compute. That would mean duplicating it. It would also mean either showing the dialog first and dismissing it again, or moving `show()` below the check in both methods. The check in `onClick` is simpler and covers both roles.

For the failure side, both methods need the same message. I add one small private helper that builds the toast text and shows it. The text is a fixed prefix, "修改姓名失败". When the server's message is non-null and not blank, it is appended after a full-width colon. When there is no message, the plain prefix is shown instead of an empty or "null" toast. `onFailure` calls the helper with null, because `error_msg` there is transport-level detail that is already logged next to the user id. That keeps the visible text short. The non-200 branch passes `apiResponse.getMessage()`, so the server's own explanation reaches the user.

The helper sits right after the dialog is dismissed, in both branches of both methods. The toast therefore appears as the dialog goes away. The existing `Log.e` calls stay as they are, so the logged output does not change.

Two examples make the difference concrete. Suppose the user clears the field and taps save with `personType` "user". Today `resetPersonName("")` is sent, and on code 200 the cached name becomes "" and the screen closes. With the new lines, the toast "姓名不能为空" appears, no request is made, the dialog never shows, and the cached name keeps its old value. Now suppose a doctor submits "  李明 " and the server answers with code 400 and some message m. Today "李明" is sent, the dialog is dismissed, m is logged, and the screen sits there unchanged. With the new lines the same trimmed "李明" is sent and m is logged as before, but the user also sees "修改姓名失败：" followed by m, and the screen stays open for another try.

The success path does not change. On code 200 the cache is still updated and read back for the log, the screen finishes with the same transition, and no toast is added. Routing by `personType` is also unchanged: "user" still goes to `resetPersonName` and everything else to `resetDoctorName`. The two callers that open this screen pass the same extras as before and get the same behaviour for every non-blank name that the server accepts.

I need the `android.widget.Toast` import, next to the other `android.widget` imports. The message texts follow the Chinese used for the log tags in this file. They are literals, because I do not want to count on string resources that may not exist. Several comments also go stale and need fixing. The file header must say that blank input is rejected and that failures now reach the user. The comment in `resetName` about a rejected name leaving the cached value in place is still true. The one in `resetDocName` that says a body code of 400 "only logs the server message" is not, so it gets reworded.

A test should pin down four things. A blank or whitespace-only entry produces the "姓名不能为空" toast and calls neither `Api` method. A non-200 response shows a toast that carries the server message and leaves the activity unfinished. A transport failure shows the generic "修改姓名失败" text. A 200 response still updates `LoginManagers` and finishes without any toast.

@@ -1,9 +1,11 @@
 /*
- * Edits a real name prefilled from the "name" extra. On submit, a "personType" of "user" routes to
+ * Edits a real name prefilled from the "name" extra. On submit, a blank (empty or whitespace-only)
+ * entry is rejected with a toast and nothing is sent. Otherwise a "personType" of "user" routes to
  * Api.resetPersonName, and any other value routes to Api.resetDoctorName. Both request methods
  * follow the same sequence: show the loading dialog, send the trimmed text, and dismiss the dialog
  * in every callback. On code 200 they store the new name in LoginManagers and close the screen.
- * Non-200 codes and transport failures are only logged, which leaves the screen open.
+ * Non-200 codes and transport failures are logged and reported to the user with a toast, and the
+ * screen stays open so the name can be corrected or submitted again.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.personinfo;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
@@ -72,6 +75,12 @@
                 break;
             case R.id.btn_name_submit:
                 //保存
+                // A blank name would overwrite the stored real name with an empty string, so it is
+                // rejected here, before either request method shows the loading dialog.
+                if (et_person_name.getText().toString().trim().length() == 0) {
+                    Toast.makeText(PersonNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(getIntent().getStringExtra("personType").equals("user")){
                     resetName();
                 }else{
@@ -91,6 +100,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                showSaveFailure(null);
                 Log.e("修改用户姓名",error_msg + "----------" + LoginManagers.getInstance().getUserId(PersonNameActivity.this));
             }
 
@@ -109,6 +119,7 @@
                     Log.e("修改用户姓名",apiResponse.getMessage());
                 }else{
                     shapeLoadingDialog.dismiss();
+                    showSaveFailure(apiResponse.getMessage());
                     Log.e("修改用户姓名",apiResponse.getMessage());
                 }
             }
@@ -124,13 +135,14 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                showSaveFailure(null);
                 Log.e("修改用户姓名",error_msg + "----------" + LoginManagers.getInstance().getUserId(PersonNameActivity.this));
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                // Only code 200 finishes the screen. For example, a body code of 400 only logs the
-                // server message.
+                // Only code 200 finishes the screen. For example, a body code of 400 keeps the
+                // screen open, shows the server message in a toast and logs it.
                 if (apiResponse.getCode() ==200){
                     shapeLoadingDialog.dismiss();
                     LoginManagers.getInstance().setUserName(PersonNameActivity.this,name);
@@ -140,9 +152,19 @@
                     Log.e("修改用户姓名",apiResponse.getMessage());
                 }else{
                     shapeLoadingDialog.dismiss();
+                    showSaveFailure(apiResponse.getMessage());
                     Log.e("修改用户姓名",apiResponse.getMessage());
                 }
             }
         }, this);
     }
+
+    //修改姓名失败提示：有服务器消息时一并显示，否则只显示通用提示
+    private void showSaveFailure(String serverMessage) {
+        String text = "修改姓名失败";
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = text + "：" + serverMessage;
+        }
+        Toast.makeText(PersonNameActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
